Following the app's route under Robolectric breaks on a few routes. If screens keep starting each other, `land` never returns and the run hangs with no hint of which screens loop. An explicit intent to another app's component is not skipped the way permission and dialler requests are, so `land` aborts on a class it cannot load. `start` also accepts intents that name no activity and then fails with an obscure error. The route should settle, or stop with a message that names the problem. Intents that name no screen of the app should be passed over.

`land` takes the activity the launcher built and loops. Each round it waits up to five seconds for a started intent. It drains the intents whose component is null, returns the current screen if nothing is left, and otherwise builds the next screen with `start` and goes round again. The comment above the reassignment already admits the weakness: nothing caps the rounds. If two screens route to each other, the loop never ends. A redirect that always fires, such as a login screen that sends the user back to the splash screen, would be enough. `waitFor` returns as soon as the next intent shows up, so such a loop is not even slowed down by the timeout. The run just hangs, and nothing says which screens are involved.

The second gap is in the skipping. The inner loop drops only intents whose `getComponent()` is null, which covers implicit requests the system answers. An explicit intent naming another app's activity, for example a settings or camera screen addressed by package and class, is just as much "not a screen of the app", but it has a component. It reaches `start`, `Class.forName` fails, and the `ClassNotFoundException` comes back wrapped in an `IllegalStateException`. That ends the run on a route that should simply have been passed over.

The third gap is `start` itself. The comment inside it says the intent must name a component, but nothing enforces that. A component-less intent fails with a bare NullPointerException on `intent.getComponent().getClassName()`. A component that names a loadable class which is not an activity, such as a service or a helper class, passes the unchecked cast silently, because the cast is erased. It then fails somewhere inside Robolectric's activity construction, far from the cause.

For the endless route, I choose a fixed bound on the number of screens `land` builds. Cycle detection would be wrong here. A screen can legitimately appear twice on a real route, for instance a list screen reached again after a detail screen finishes and restarts it. Refusing the second visit would break a route that does settle. A bound of 50 screens, counting the one `land` is handed, sits far above any route this app plausibly takes on start and is still reached almost at once by a true loop. I expose it as a package-visible constant, `MAX_SCREENS`, so a test can refer to the bound instead of repeating the number.

To make the failure useful, `land` keeps the simple class names of the screens it passes through. When the bound is hit, it throws an `IllegalStateException` whose message gives the count and the route joined with arrows, ending with the short class name of the intent it refused to follow. The check sits after the lookup and before `start`. A route whose 50th screen starts nothing therefore still returns that screen normally. Only a pending 51st screen triggers the failure. `IllegalStateException` matches what `start` already throws when a route cannot be followed, so the file stays consistent.

For the skipping, I pull the drain loop into a small private helper that takes started intents until one names a screen of the app. The test for "screen of the app" is that the component is non-null and its package equals the package of the activity that started it. Intents built with `new Intent(context, SomeActivity.class)` get the context's package in their `ComponentName`, so the app's own screens pass this test. That probably includes classes that live in the shared common package, since the component records the app's package, not the class's Java package. Intents addressed to another app carry that app's package and are dropped, as dialler requests are now. I prefer this over catching `ClassNotFoundException` in `land` and moving on. Catching would also swallow a real mistake, such as a renamed screen of the app that no longer loads. That mistake should still fail loudly.

In `start`, I read the component once and throw an `IllegalArgumentException` naming the intent when it is null. Then I load the class as a plain `Class<?>` and check `Activity.class.isAssignableFrom(cls)`. If the check fails, I throw an `IllegalArgumentException` naming the class. Only after that check do I cast and build. The `ClassNotFoundException` path stays exactly as it is, an `IllegalStateException` wrapping the cause. A null intent still fails with a NullPointerException on `intent.getComponent()`, as today. I do not turn that into a new guard, because it is not what this task is about.

The callers elsewhere in the tests pass intents the app built for its own screens: certification screens, the cropper, the parking space list, the login screen after the welcome screen. All of those have a component naming an activity class, so they still get the same built activity back. One work-order base class hands `start` whatever `getNextStartedActivity()` returns. If that were null, it would still end in the same NullPointerException, so nothing changes for it either.

Take a concrete route where the welcome screen starts a login screen and the login screen always starts the welcome screen again. Under the present lines, `land` alternates between the two forever and the test never finishes. Under the new lines, the route list grows to 50 names. When the 50th screen has started the next one, `land` throws "No screen settled after 50 screens: Welcome -> Login -> Welcome -> … -> Login -> .welcome.Welcome". The exact tail depends on how the component's short class name is written.

For a second example, take a screen that starts an explicit intent for another app's activity and then nothing else. Today `start` is called on it and the run aborts with an `IllegalStateException` caused by `ClassNotFoundException`. With the new lines, the helper sees a package that differs from `current.getPackageName()` and drops the intent. If the intent was the only one started, `next` becomes null and `land` returns the current screen. That matches how a component-less dialler request is handled.

One subtlety stays as it is. `waitFor` waits for any started intent, so a screen whose only started intents are skipped ones returns at once rather than waiting the full five seconds for a later screen. That is the present behaviour for component-less requests too, and changing it is outside this task. The `waitFor` result is still ignored, and the comment explaining why remains true: on timeout the helper finds nothing and the current screen is returned.

Two comments have to follow the new behaviour. The file's header says `land` skips intents without a component and stops only when nothing new starts. It now has to mention skipping intents that name no screen of the app and failing at the screen bound. The old remark that nothing caps the rounds becomes false and goes. The comment inside `start` keeps its point, that `land` and `next` pass only intents naming a screen, but now sits next to the checks that enforce it.

A test should pin down three things. A pair of activities that start each other makes `land` throw `IllegalStateException` with the route in its message, instead of hanging. An explicit intent to a foreign package is skipped and the current screen is returned. `start` on an intent whose component names a non-activity class throws `IllegalArgumentException` with that class's name. The existing start-up run and every caller of `start` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity to the screen it finally settles on. land repeatedly
- * takes the next started activity intent, skips intents without a component, and builds that
- * activity with start. It stops when nothing new starts within five seconds. waitFor advances the
+ * takes the next started activity intent, skips intents that name no screen of the app, and builds
+ * that activity with start. It stops when nothing new starts within five seconds, and fails once
+ * MAX_SCREENS screens have been built without the routing settling. waitFor advances the
  * main looper in 100 ms steps. It is shared with StandInTestBase, as is start. screenshot lays the
  * decor view out at a fixed 1080 x 1920 and saves it as PNG.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most screens land builds, counting the one it is given, before it treats the routing as
+     * endless.
+     */
+    static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -69,6 +79,9 @@
 
     /** Follows each screen the app starts until none starts another, and returns the last one. */
     public static Activity land(Activity activity) {
+        // The screens passed through so far, for the message when the routing never settles.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (true) {
             // A fresh effectively final copy per round, since the lambda cannot capture the
             // reassigned activity.
@@ -76,32 +89,58 @@
             // The boolean result is ignored: on timeout the lookup below finds nothing and the
             // current screen is returned.
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 5000);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Requests the system answers (permissions, dialler) name no screen of the app.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            Intent next = nextScreen(current);
             if (next == null) {
                 return current;
             }
-            // Nothing caps the rounds, so screens that keep starting each other keep the loop
-            // going.
+            // Screens that keep starting each other would keep the loop going forever, so the
+            // route stops at MAX_SCREENS and names the screens it went through.
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + route.size()
+                        + " screens: " + String.join(" -> ", route) + " -> "
+                        + next.getComponent().getShortClassName());
+            }
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
+    }
+
+    /** Takes the intents an activity started until one names a screen of the app. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Requests the system answers (permissions, dialler) name no screen of the app, and
+        // neither do explicit intents for another app's component.
+        while (next != null && !isOwnScreen(activity, next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether an intent names a component in the package of the activity that started it. */
+    private static boolean isOwnScreen(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getPackageName().equals(component.getPackageName());
     }
 
     /** Creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        // The intent must name an activity; land and next only pass intents that name a screen of
+        // the app, and anything else is rejected here with the reason.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no screen: " + intent);
+        }
+        Class<?> cls;
         try {
-            // The intent must name a component; land and next only pass intents whose component is
-            // set.
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The intent names no activity: " + cls.getName());
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds or the time is up. */
